Once a user searches for someone by ID or phone number, the add-friend list can never go back to showing address-book contacts. Clearing the search box leaves the old search result on screen. Every later resume tries to repeat a search on an empty box, which does nothing.

Emptying the box, or submitting blank text while searching, should bring the address-book list back, without a new request when one is already at hand. Late replies from the mode the user has left must not overwrite the list. Friend requests sent from a search should show as pending in the restored list.

The fragment keeps its mode in IsSingleFriend. It starts false, which means address-book mode. searchByText sets it to true as soon as a search request goes out. Nothing ever sets it back to false, and the field's own comment admits this. After one search, onRefresh always takes the search branch and calls searchByText with the box text. If the user has cleared the box, that text is empty. searchByText begins with a TextUtils.isEmpty check, so no request is sent, and the list keeps whatever the last search produced. The address-book contacts the screen opened with are unreachable until the fragment is rebuilt.

Here is a concrete case under the present lines. The user searches "12345". The reply comes back with one user, and IsSingleFriend is true. The user then deletes the text. The text watcher only hides tv_search, and the list still shows that one searched user. On the next onResume, onRefresh calls searchByText(""), which returns immediately. With the new lines, deleting the last character leaves the box empty. That ends search mode and shows the address-book users that were cached from the last address-book reply, for example three contacts, with no network round trip.

The fragment already keeps addressBookUserInfoList. It is a copy of the last non-empty address-book result, taken after the user's own entry is removed. Nothing reads it except onDestroy. It is the natural source for restoring the list. I add a private backToAddressBook method. It sets IsSingleFriend to false. If the cache holds anything, it wraps it in a new ArrayList, assigns that to userInfoList, calls adapter.setNewData and showContentLayout. If the cache is empty, it falls back to onRefresh. Because IsSingleFriend is already false at that point, onRefresh takes the address-book branch, so there is no recursion.

The copy into a fresh ArrayList is deliberate. Both reply handlers start with userInfoList.clear() before reassigning the field. If userInfoList were the cache object itself, the next search reply would empty the cache. A shallow copy keeps the same UserInfo objects, and that matters for the apply handler. EventBusApplyFriend matches entries against clickUser by identity. An apply tap on a restored row therefore still finds its object, and since the cache holds the same object, the cache is marked pending too.

There are three triggers for leaving search mode. The first is the text watcher when the length reaches zero and IsSingleFriend is true. I check the mode so that an empty box in address-book mode does not cause a redundant reload on every keystroke. The second is the keyboard DONE/SEARCH action with blank trimmed text while in search mode. In address-book mode that action keeps its present toast. The third is onRefresh, which now checks the trimmed box text before searching. It still passes the untrimmed text to searchByText when there is something to search, so the request string is unchanged. Whitespace-only text in the box does not trigger the watcher, because s.length() is not zero, but it is caught by the other two paths.

An alternative would be a separate "back" control, but the layout offers no such view and I do not want to depend on new resources. Another alternative would be to always re-request the address book when leaving search mode. That repeats the contact read and the network call the cache exists to avoid. It also flashes the list when the data is already at hand. The cache-first approach with an onRefresh fallback covers both cases.

Once the mode can flip back, stale replies become a real risk. Suppose a search reply arrives after the user has cleared the box. Today EventBusQuerySingleFriend would replace userInfoList with the search result and undo the restore. I keep its dismissLoadingDialog call first, so the dialog always closes. Right after that I return when IsSingleFriend is false, so a reply for an abandoned search is dropped silently, with no failure toast either.

The address-book reply needs the mirror treatment. onResume fires an address-book request, and the user may start a search before it answers. I restructure EventBusQueryAddressBookFriend to parse into a local list and drop the user's own entry from it. It always refreshes addressBookUserInfoList from that list, so the cache is current for a later restore. It only touches userInfoList, the adapter and statusSwitchLayout when IsSingleFriend is false. In search mode the failure layout is also suppressed, so a failed background reload does not hide a search result. xList.stopRefresh still runs in both failure branches as before.

Within that handler I preserve one existing quirk. The size check happens before the self-removal loop. A reply containing only the user's own account therefore still goes to showContentLayout with an empty list rather than the no-data view. I record that decision in a hasUsers boolean computed before the loop. The loop itself keeps its break-after-remove shape and its comment about ConcurrentModificationException.

I change one thing about the cache. When a successful reply brings no contacts, the cache is now cleared instead of keeping an older list. Otherwise, leaving search mode could show contacts that the latest reply said are no longer registered. The field comment changes from "last non-empty result" to say it is emptied on an empty reply. With an empty cache, backToAddressBook falls back to onRefresh, which shows the no-data view again.

A friend request sent from the search list needs one addition. The searched user may also appear in the cached address-book list, as a separate object parsed from a different reply. The identity match in EventBusApplyFriend cannot find it there. After the existing identity loop, I walk addressBookUserInfoList and set isFriend to "2" on any entry whose user id equals clickUser's non-empty user id. The restored list then shows that person as pending instead of offering the apply button again. I guard against a null cache, since onDestroy nulls it, and against null entries.

Comments that would become false need mending. These are the file header's description of the modes and handlers, the IsSingleFriend comment ("nothing here sets it back"), the cache comment, the text-watcher comment, the onRefresh comment and the address-book handler's doc. Callers are unaffected: the activity only constructs the fragment with the no-argument constructor. No tags, request parameters or server codes change.

A test should pin down several things. After a successful search, emptying the box sets the mode back and hands the adapter a list equal to the cached address-book list, not the same instance. With an empty cache, it triggers an address-book request instead. A search reply delivered after the box is emptied leaves userInfoList untouched. An address-book reply delivered during search mode updates the cache but not the displayed list. After a successful apply from search mode, the matching cached entry reports isFriend "2".

@@ -1,8 +1,10 @@
 /*
  * Shows users who can be added as friends, in one of two modes held by IsSingleFriend:
  * address-book mode lists registered contacts, and search mode lists the result of one ID or
- * phone-number search. Each onResume calls onRefresh, which fires the request for the current
- * mode. The @Subscriber handlers take the replies, replace userInfoList with the parsed users,
+ * phone-number search. Emptying the search box leaves search mode and shows the last address-book
+ * list again. Each onResume calls onRefresh, which fires the request for the current mode. The
+ * @Subscriber handlers take the replies and, when a reply belongs to the current mode, replace
+ * userInfoList with the parsed users,
  * pass it to the CommonAdapter and switch statusSwitchLayout between content, no-data and failure
  * views. A tap on a row's apply button stores that row in clickUser and sends a friend request.
  * Its reply handler then marks that same object as pending and rebinds the list.
@@ -65,8 +67,9 @@
      */
     private ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
     /**
-     * A copy of the last non-empty address-book result, taken after the user's own entry is
-     * removed; onDestroy releases it.
+     * A copy of the last address-book result, taken after the user's own entry is removed; a
+     * reply with no contacts empties it. Leaving search mode shows this copy again without a new
+     * request, and onDestroy releases it.
      */
     private ArrayList<UserInfo> addressBookUserInfoList = new ArrayList<UserInfo>();
     private EditText query;
@@ -77,8 +80,9 @@
      */
     private static HashMap<String, String> contactNumHashMap;
     /**
-     * Starts false (address-book mode) and is set to true only by searchByText once a search
-     * request goes out; nothing here sets it back, so later refreshes repeat the text search.
+     * Starts false (address-book mode). searchByText sets it to true once a search request goes
+     * out, and backToAddressBook sets it back to false when the search box is emptied, so later
+     * refreshes repeat the text search only while there is text to search.
      */
     private boolean IsSingleFriend = false;
     private ImageButton Search;
@@ -159,7 +163,13 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = arg0.getText().toString().trim();
                     if (query.length() == 0) {
-                        ToastShow("请输入加菲派ID或11位手机号进行查找!");
+                        // Blank text while searching means the user wants the address-book
+                        // list back; in address-book mode the hint is shown as before.
+                        if (IsSingleFriend) {
+                            backToAddressBook();
+                        } else {
+                            ToastShow("请输入加菲派ID或11位手机号进行查找!");
+                        }
                     } else {
                         searchByText(query);
                     }
@@ -173,11 +183,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The text search button shows only while there is input; INVISIBLE keeps its
-                // layout space when it is hidden.
+                // layout space when it is hidden. Emptying the box in search mode also brings
+                // the address-book list back.
                 if (s.length() > 0) {
                     tv_search.setVisibility(View.VISIBLE);
                 } else {
                     tv_search.setVisibility(View.INVISIBLE);
+                    if (IsSingleFriend) {
+                        backToAddressBook();
+                    }
                 }
 
             }
@@ -379,6 +393,11 @@
     private void EventBusQuerySingleFriend(EventBusUser ebv) {
         // Closes the loading dialog opened by searchByText, whatever the outcome.
         SimpleHUD.dismissLoadingDialog();
+        // A reply that arrives after the box was emptied belongs to a search the user has left;
+        // it is dropped so it does not replace the restored address-book list.
+        if (!IsSingleFriend) {
+            return;
+        }
         // Both the network-level and server-level statuses must be 0 for the reply to be parsed;
         // any other value shows a toast and the failure layout.
         if (ebv.getVolleyRequestStatus() == 0) {
@@ -428,28 +447,60 @@
     }
 
     /**
+     * Leaves search mode. The cached address-book list is shown again when there is one;
+     * otherwise the address book is requested anew through onRefresh. The cache is copied into a
+     * new list, because the reply handlers clear userInfoList before replacing it and would
+     * otherwise empty the cache; the copy keeps the same UserInfo objects, so apply replies still
+     * find a tapped row by identity.
+     */
+    private void backToAddressBook() {
+        IsSingleFriend = false;
+        if (addressBookUserInfoList != null && addressBookUserInfoList.size() > 0) {
+            userInfoList = new ArrayList<UserInfo>(addressBookUserInfoList);
+            adapter.setNewData(userInfoList);
+            statusSwitchLayout.showContentLayout();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
      * Takes the server's list of registered address-book contacts; unlike the search handler, it
-     * does not dismiss a loading dialog.
+     * does not dismiss a loading dialog. The cached copy is always refreshed, but the list and
+     * the status views are only touched in address-book mode, so a reply that arrives after a
+     * search has started does not cover the search result.
      */
     @Subscriber(tag = "imeventbustag_queryaddressbookfriend")
     private void EventBusQueryAddressBookFriend(EventBusUser ebv) {
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
                 Log.i(LogTag.SYS, TAG + "————> " + ebv.getResponse());
-                userInfoList.clear();
-                userInfoList = TaskJsonAnlysisUtils.parseJsonArrayUserInfos(ebv.getResponse());
-                if (userInfoList.size() > 0) {
+                ArrayList<UserInfo> addressBookUsers =
+                        TaskJsonAnlysisUtils.parseJsonArrayUserInfos(ebv.getResponse());
+                // Decided before the user's own entry is dropped, so a reply holding only that
+                // entry still shows the (empty) content layout rather than the no-data view.
+                boolean hasUsers = addressBookUsers.size() > 0;
+                if (hasUsers) {
                     // The user's own account is dropped from the list. The loop breaks right after
                     // remove, since continuing a for-each over a list just changed would throw
                     // ConcurrentModificationException; so only the first match is removed.
-                    for (UserInfo userInfo : userInfoList) {
+                    for (UserInfo userInfo : addressBookUsers) {
                         if (userInfo.getUserid().equals(GarfieldPieApplication.getInstance().getUserId_2())) {
-                            userInfoList.remove(userInfo);
+                            addressBookUsers.remove(userInfo);
                             break;
                         }
                     }
-                    addressBookUserInfoList.clear();
-                    addressBookUserInfoList.addAll(userInfoList);
+                }
+                // An empty reply empties the cache too, so leaving search mode never brings back
+                // contacts the latest reply no longer lists.
+                addressBookUserInfoList.clear();
+                addressBookUserInfoList.addAll(addressBookUsers);
+                if (IsSingleFriend) {
+                    return;
+                }
+                userInfoList.clear();
+                userInfoList = addressBookUsers;
+                if (hasUsers) {
                     adapter.setNewData(userInfoList);
                     statusSwitchLayout.showContentLayout();
                 } else {
@@ -461,12 +512,17 @@
                 }
             } else {
                 // On failure the refresh indicator is stopped as well as showing the failure
-                // layout.
+                // layout; in search mode the failure layout is skipped so the search result
+                // stays in view.
+                if (!IsSingleFriend) {
+                    statusSwitchLayout.showFailureLayout();
+                }
+                xList.stopRefresh();
+            }
+        } else {
+            if (!IsSingleFriend) {
                 statusSwitchLayout.showFailureLayout();
-                xList.stopRefresh();
-            }
-        } else {
-            statusSwitchLayout.showFailureLayout();
+            }
             xList.stopRefresh();
         }
     }
@@ -475,10 +531,15 @@
     public void onRefresh() {
         super.onRefresh();
         // In search mode the current box text is searched again, passing through the self-search
-        // check in searchByText.
+        // check in searchByText. With the box emptied there is nothing to search, so the
+        // address-book list comes back instead.
         if (IsSingleFriend) {
             // 搜索加菲派ID或11位手机号查找
-            searchByText(query.getText().toString());
+            if (TextUtils.isEmpty(query.getText().toString().trim())) {
+                backToAddressBook();
+            } else {
+                searchByText(query.getText().toString());
+            }
         } else {
             // 更新通讯录
             String userPhone = ImLogic.getPNumsFromAddressBook(mContext, TAG);
@@ -508,6 +569,17 @@
                     if (clickUser != null) {
                         if (item == clickUser) {
                             item.setIsFriend("2");
+                        }
+                    }
+                }
+                // A user requested from the search list may also be in the cached address-book
+                // list as a separate object; it is matched there by user id so the restored list
+                // shows the request as pending too.
+                if (clickUser != null && addressBookUserInfoList != null
+                        && !TextUtils.isEmpty(clickUser.getUserid())) {
+                    for (UserInfo cached : addressBookUserInfoList) {
+                        if (cached != null && clickUser.getUserid().equals(cached.getUserid())) {
+                            cached.setIsFriend("2");
                         }
                     }
                 }
